When an account check gets an invalid token again after the access token has already been refreshed, the check just ends and the listener hears nothing. A caller waiting for a result cannot tell this from a check still in progress. Listeners should be able to learn that the check gave up, separately from the existing token-invalidated report. Existing listeners must keep compiling and behaving as they do now.

The account listener's onTokenInvalid has one condition: if shouldStopTrying() is false, it calls ssoManager.getAccessToken(accessTokenListener). There is no else branch, so when shouldStopTrying() is true the method returns and the chain is over. The header comment says so openly: once attempts reaches MAX_ATTEMPTS, a further invalid token ends the chain with no callback. That silence is the problem, because a screen that shows progress until the listener answers would have nothing to react to.

The smallest remedy is to give SSOAccountCheckerListener a third callback, onAttemptsExhausted, and call it from the branch that is silent today. I considered calling onTokenInvalidated there instead, since it already exists. However, that would change what current listeners receive: one that reacts to onTokenInvalidated, probably by asking the user to sign in again, would suddenly do so in a case where it is left alone today. The two situations also differ. Here a refresh has succeeded and the account request still rejects the token, so the fault may well lie with the service and not with the user's sign-in. Raising MAX_ATTEMPTS would not help either, because it only postpones the same silent ending.

The new callback has to be open with an empty body, like onTokenInvalidated, and not abstract like onAccountRetrieved. An abstract method would break every existing subclass of the listener. With an empty default, a listener that does not override it sees exactly what it sees now. The call goes through listener?. because the checker copes with a missing listener, and in that case giving up stays silent. I also turn the condition round, so that giving up is an early return and the refresh is the normal path. The header and the comment in onTokenInvalid both state that nothing is reported, so both need correcting.

Take MAX_ATTEMPTS 1 and a service that rejects the token twice, with a successful refresh in between. On the first onTokenInvalid, attempts is 0, shouldStopTrying() is false, and getAccessToken is called, both now and after the change. The refresh raises attempts to 1 and getAccount runs again. On the second onTokenInvalid, shouldStopTrying() is true: today nothing happens, whereas with the new code the listener gets onAttemptsExhausted once and no further request is made. If the second getAccount succeeds instead, the account listener's onTokenInvalid is not called a second time, so the new callback does not fire.

A test should use a fake SSOManager that reports an invalid token, grants a refresh, and then reports an invalid token again. It should pin down one getAccessToken call, one onAttemptsExhausted call, and no call to onTokenInvalidated or onAccountRetrieved. A second case, where the account arrives after the refresh, should check that onAttemptsExhausted is never called. A third should run the double rejection with a null listener and with a listener that overrides only onAccountRetrieved, to confirm that both still end quietly.

@@ -3,7 +3,7 @@
  * retrying once when the token is reported invalid. checkSSOAccountInternal starts the chain with
  * getAccount. An invalid token leads to getAccessToken, whose success raises attempts and calls
  * getAccount again. Once attempts reaches MAX_ATTEMPTS, a further invalid token ends the chain
- * with no callback.
+ * with onAttemptsExhausted, which does nothing unless the listener overrides it.
  */
 package com.evtatec.nebo.sso.api
 
@@ -21,10 +21,13 @@
 
         override fun onTokenInvalid() {
             // With MAX_ATTEMPTS 1, the first invalid token allows one refresh; an invalid token
-            // after that refresh reports nothing.
-            if (!shouldStopTrying()) {
-                ssoManager.getAccessToken(accessTokenListener)
+            // after that refresh reports onAttemptsExhausted. It does not report
+            // onTokenInvalidated, because the refresh itself succeeded.
+            if (shouldStopTrying()) {
+                listener?.onAttemptsExhausted()
+                return
             }
+            ssoManager.getAccessToken(accessTokenListener)
         }
     }
 
@@ -61,6 +64,15 @@
     abstract class SSOAccountCheckerListener {
         abstract fun onAccountRetrieved()
         open fun onTokenInvalidated() {}
+
+        /**
+         * Called when the account request still reports an invalid token and no further refresh
+         * is allowed. The check is over at this point: neither [onAccountRetrieved] nor
+         * [onTokenInvalidated] follows for it.
+         *
+         * Does nothing by default, so listeners that do not care about this case can ignore it.
+         */
+        open fun onAttemptsExhausted() {}
     }
 
     companion object {
